Loading an image as a foreground layer assumes the canvas already has a main layer. With no main layer, or one whose bounds cover no area, the foreground load crashes or places the new layer in an empty rect. It should instead appear at half size in the middle of the canvas area.

In the foreground branch, the listener adds a `ForegroundLayer`, records a `CanvasState` and sets the image. It then sizes the new layer from `QuasatroApplication.get().getCanvas().layer().boundingRect()`, inset by a quarter of its width and height on each side. Nothing checks that `layer()` returns anything. If the foreground path is taken before a main image exists, the chained call throws a NullPointerException. That happens after the layer has been added and the history state built, but before navigation runs and before `disableUserInteraction(false, ...)` unblocks input. The same code also trusts that the bounding rect has area. If the main layer's rect is empty, insetting it still gives an empty rect, and the foreground is transformed into nothing.

The replace branch already handles a missing main layer. It checks `layer() != null` before recording history and fits the new main layer to `fragment.communicator.getCanvasRect()`. The natural fallback for the foreground case is that same host canvas rect: it is the space a main layer would occupy, and it is already reachable through `communicator`, which the outer guard ensures is not null. I copy it with `new RectF(...)` before insetting. That way the in-place `inset` cannot change a rect the host may hand out by reference. I chose this over skipping the foreground load, because the user explicitly picked an image and the rest of the flow (history, navigation) works without a main layer.

The existing quarter-inset stays, so the comment about fitting at half size in the center is still true for both sources. An ordinary main layer behaves exactly as before: an 800×600 bounding rect still becomes a centered 400×300 rect. With no main layer, the current code throws on `layer().boundingRect()`. With the change and a canvas rect of 0,0,1080,1920, the foreground is fitted to 270,480,810,1440, a 540×960 rect in the middle. A main layer whose bounding rect is empty now takes the same fallback instead of collapsing the new layer.

A test should cover three cases. A foreground load on an empty canvas must not throw and must end with input re-enabled. The host's canvas rect must be left unmodified afterwards. A load over a normal main layer must keep today's half-size placement.

@@ -65,7 +65,16 @@
                 combined.append(new CanvasState(QuasatroApplication.get().getCanvas(), fg));
                 QuasatroApplication.get().getCanvas().setLayerImage(layerIndex, image);
 
-                RectF imageRect = QuasatroApplication.get().getCanvas().layer().boundingRect();
+                RectF imageRect = null;
+                Layer mainLayer = QuasatroApplication.get().getCanvas().layer();
+                if (mainLayer != null) {
+                    imageRect = mainLayer.boundingRect();
+                }
+                // Without a main layer, or with one that covers no area, the host's canvas rect
+                // is used instead. It is copied so the inset below leaves the host's rect intact.
+                if (imageRect == null || imageRect.isEmpty()) {
+                    imageRect = new RectF(fragment.communicator.getCanvasRect());
+                }
                 // Each side is inset by a quarter of the size, so the new layer is fitted at half
                 // size in the center. For example, an 800×600 rect becomes a 400×300 rect.
                 imageRect.inset(imageRect.width() / 4, imageRect.height() / 4);
